The activity jobs tests repeat the same scaffolding in several places. Restarting the app with a launch intent is written out by hand in two tests, and only one of them re-points the shared activity field at the new activity. Episode intents, broadcast-then-idle sequences, network-state fixtures and file reads are each spelled out long-hand. This makes the tests harder to read and easy to get subtly wrong, for example by forgetting to idle or to refresh the activity. The tests should say what they check in one step each, with the same assertions kept.

The tests here drive a started app through a handful of jobs, and most of them read two recorded lists after some action. Around those assertions sits a fair amount of repeated plumbing. I want to pull that plumbing into a few small private helpers. Every assertion and the order of actions stay exactly as they are.

The most consequential repetition is the restart. In startEpisodeCommandReachesTheAppFromLaunchAndBroadcast the test calls AppStart.stop(), then AppStart.start with an episode intent, and a few lines later sets activity = AppStart.controller.get(), with a comment explaining why. In launchWithoutExtrasSendsNoCommand the same stop and start pair appears, but the refresh does not. That test only reads the recorded list afterwards, so the stale field does not affect it. Still, the field silently points at the torn-down activity for the rest of the method, and the next person to add a line there will trip over it. I will make one helper, restartWith, that stops, starts with the given intent and refreshes activity in one place, and carry the explanatory comment onto it. Both tests then restart the same way.

The second repetition is the episode intent. The action constant is combined with putExtra("command", ...) three times. It is also used bare twice, once as a launch intent and once as a broadcast. A tiny static builder, episode(command), returns new Intent(START_EPISODE) with the extra only when the command is not null. That lets the "no extra" case read as episode(null), next to the cases that carry a command. The null branch is not a defensive guard. It is how the tests express "launch or broadcast without the command extra", which the app answers with the text "No Command".

Third, every broadcast in these tests is followed by AppStart.idle(). The file's header comment insists this must happen before effects can be seen. Today that pairing is manual. In the episode test two sendBroadcast calls are followed by one idle, the paused case has one broadcast and one idle, and the connectivity test has one of each. A broadcast(Intent...) helper sends each intent from the current activity in order and idles once at the end. That matches all three existing sequences exactly, including the case of two sends followed by a single idle, so the looper sees the same work in the same order.

I considered whether broadcast should idle after each intent rather than once. The present code idles once after both episode broadcasts, and the assertions that follow count each command as exactly 1. Idling per intent would probably give the same counts. Still, keeping a single idle reproduces today's behaviour precisely, and there is no reason to change how the looper is driven in a refactor.

The episode test then becomes a restart with episode("episode 12"), an assertion that toolboxCommands("episode 12") is 1, and broadcast(episode("episode 13"), episode(null)). That is followed by the two assertions of 1 for "episode 13" and "No Command". The pause section keeps AppStart.controller.pause(), broadcasts episode("episode 14"), asserts 0, and resumes. The comment about refreshing the field before broadcasting moves into restartWith, because the test body no longer does it by hand. The comment about the missing extra giving "No Command" stays next to the broadcast it describes.

Walking one example through both forms shows they match. Under the present lines, the launch-without-extras test ends with received holding one message whose four parts are nativeSendMessageToApp, ToolboxLoader, -99199 and "No Command", so toolboxCommands("No Command") returns 1. Under the new lines, restartWith(episode(null)) builds new Intent(START_EPISODE) with no extras, because the command is null. It stops and starts with it exactly as before, so the same single message is recorded and the count is still 1. The only extra effect is that activity now refers to the new activity, which nothing after it in that test reads.

The connectivity test builds two NetworkInfo values through ShadowNetworkInfo.newInstance. The detailed state and the state are paired by hand, and each call spans two lines. The only things that vary are the network type and whether it is connected. The other two arguments are the same 0 and true in both calls. A static network(type, connected) helper picks CONNECTED or DISCONNECTED for both the detailed state and the state from the one flag and passes type, 0 and true as before. Wi-Fi becomes network(TYPE_WIFI, false) and mobile becomes network(TYPE_MOBILE, true). Those are the same arguments the current calls pass. The helper sits directly above that test, because nothing else uses it.

With Wi-Fi disconnected and mobile connected, the present lines expect the NetworkManager reports to be the two JSON strings for networkConnected true and wifiConnected false, in that order. The new lines feed the shadow identical NetworkInfo values and then broadcast CONNECTIVITY_ACTION through the helper, which sends it and idles. So the same two strings are expected, in the same order, and the assertion text is untouched.

The asset copy test reads files three times with new String(Files.readAllBytes(...toPath())). A read(File) helper wraps that. It declares IOException, which needs a new import of java.io.IOException. The test method already declares throws Exception, so nothing changes for the caller. The three comparisons still expect "first\n" for out/a.txt and "second\n" for out/sub/b.txt and for single/b.txt. Only the way each file is read is shortened. The checks that out/bundle does not exist and that copying a missing asset returns false are left exactly as they are.

I am deliberately not generalising toolboxCommands into a broader matcher for arbitrary recorded calls. The local IP test asserts on the entry at a specific index, not on a count, and turning that into a count would quietly weaken what it checks. The prompt helper already has its own clear shape. The preferences, rooted-device, backup and routing tests have no repetition of this kind, so they stay as written.

Edge cases worth pinning: episode(null) must produce an intent with no extras at all, not an extra whose value is null. The app distinguishes a missing extra from a present one, and both the launch test and the broadcast expect "No Command". restartWith must assign the field after start, because the controller only holds the new activity once start returns. broadcast must send from whatever activity is current at call time, which after restartWith is the refreshed one. That matches the present test, which sends from the refreshed field.

The helpers are private to this test class and change no names that other code might rely on. START_EPISODE, toolboxCommands and the test method names stay the same. The AppStart calls are the same ones the file already makes, with the same arguments, so the shared start and stop see exactly the sequence they see today.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
@@ -59,6 +60,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Stops the running app and starts it again with the given launch intent. The restart builds a
+     * new activity, so the field set up by the shared start is refreshed to point at it.
+     */
+    private void restartWith(Intent launch) {
+        AppStart.stop();
+        AppStart.start(launch);
+        activity = AppStart.controller.get();
+    }
+
+    /**
+     * Builds an episode-start intent carrying the given command extra; a null command leaves the
+     * extra out entirely, which the app reports as "No Command".
+     */
+    private static Intent episode(String command) {
+        Intent intent = new Intent(START_EPISODE);
+        if (command != null) {
+            intent.putExtra("command", command);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends each intent as a broadcast from the current activity, in order, then idles the main
+     * looper once so that the receivers have run before the caller reads the recorded lists.
+     */
+    private void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            activity.sendBroadcast(intent);
+        }
+        AppStart.idle();
+    }
+
+    /** Reads a whole file as text, the same way for every copied-file check. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -114,8 +153,8 @@
         // Copying a directory puts its contents straight into the target and keeps subfolders, but
         // not the directory's own name; hence the check that out/bundle does not exist.
         assertTrue(SlateMathV2Activity.copyAndroidBundledDirectory("bundle", out.getPath()));
-        assertEquals("first\n", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
-        assertEquals("second\n", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath())));
+        assertEquals("first\n", read(new File(out, "a.txt")));
+        assertEquals("second\n", read(new File(out, "sub/b.txt")));
         assertFalse(new File(out, "bundle").exists());
         // A missing asset makes the copy return false.
         assertFalse(SlateMathV2Activity.copyAndroidBundledDirectory("bundle/missing.txt", out.getPath() + "/missing.txt"));
@@ -124,7 +163,7 @@
         // the copy creates that folder.
         File single = new File(activity.getFilesDir(), "single/b.txt");
         SlateMathV2Activity.copyAndroidBundledDirectory("bundle/sub/b.txt", single.getPath());
-        assertEquals("second\n", new String(Files.readAllBytes(single.toPath())));
+        assertEquals("second\n", read(single));
     }
 
     @Test
@@ -141,35 +180,38 @@
     public void startEpisodeCommandReachesTheAppFromLaunchAndBroadcast() {
         // Restart with the episode action as the launch intent; its command extra is passed to the
         // engine once as a toolbox command.
-        AppStart.stop();
-        AppStart.start(new Intent(START_EPISODE).putExtra("command", "episode 12"));
+        restartWith(episode("episode 12"));
         assertEquals(1, toolboxCommands("episode 12"));
 
-        // The restart built a new activity, so the field set up by the shared start is refreshed
-        // before broadcasting.
-        activity = AppStart.controller.get();
-        activity.sendBroadcast(new Intent(START_EPISODE).putExtra("command", "episode 13"));
         // A broadcast without the extra passes the text "No Command" instead.
-        activity.sendBroadcast(new Intent(START_EPISODE));
-        AppStart.idle();
+        broadcast(episode("episode 13"), episode(null));
         assertEquals(1, toolboxCommands("episode 13"));
         assertEquals(1, toolboxCommands("No Command"));
 
         // While the activity is paused, a broadcast produces no command. Resuming returns the
         // activity to the state that the shared stop expects.
         AppStart.controller.pause();
-        activity.sendBroadcast(new Intent(START_EPISODE).putExtra("command", "episode 14"));
-        AppStart.idle();
+        broadcast(episode("episode 14"));
         assertEquals(0, toolboxCommands("episode 14"));
         AppStart.controller.resume();
     }
 
     @Test
     public void launchWithoutExtrasSendsNoCommand() {
-        AppStart.stop();
-        AppStart.start(new Intent(START_EPISODE));
+        restartWith(episode(null));
         // A launch without extras still sends exactly one command, "No Command".
         assertEquals(1, toolboxCommands("No Command"));
+    }
+
+    /**
+     * Builds the network info the connectivity shadow reports for one network type, either fully
+     * connected or fully disconnected, with the remaining arguments fixed as 0 and true.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -177,12 +219,9 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is set to disconnected and mobile to connected, so the report says the network is
         // up but Wi-Fi is down, as two separate JSON messages in that order.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppStart.idle();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Arrays.asList("{\"networkConnected\": true}", "{\"wifiConnected\": false}"),
                 AppStart.received("NetworkManager", NetworkManagerEnums.RESPONSE_NETWORK_CHANGE));
     }
